In the SD message list, tapping a recording or the mode switch should lead to exactly one screen, and today it can lead to none or to several. A recording whose device is not in the cache opens nothing and gives no sign of why. A quick second tap while the list is still sliding away navigates again, which stacks a second player or a second SD24 screen that the user must back out of. We want uncached devices to play in the standard player, and repeated taps to be ignored once the list is no longer the current screen.

The handler for the SD list turns two kinds of tap into navigation: a mode change goes to SD24, and a recording goes to one of two players. Both branches have the same weakness from opposite sides. Nothing ties a tap to the number of screens it opens, so a recording can open no screen at all, and two fast taps can open two.

The case with no screen comes from how the player is picked. The Video branch asks DeviceCache for the device and does all its work inside a check on isSuccess. When the lookup fails there is no else, so the user taps a row and nothing happens. The existing comment says as much: nothing opens, yet handleAction still runs, so the view model is told about a video that never appears.

That outcome is stricter than the rest of the decision. A device that is cached but whose config has a null or empty mconf, or whose first entry has no conf, already gets the standard player, because spec comes out null and does not equal LAN_BALL. Not knowing the model therefore already means the standard player in one case and a dead tap in the other. I want both to mean the standard player, so the lookup becomes a yes or no question: does the cached config name the LAN ball? A failed lookup answers no.

The case with several screens comes from the transition. The activity registers the list under the SDList route through slideAnimatedComposable, so the outgoing list probably stays on screen, and touchable, while it slides away. Neither branch checks whether the list is still the current destination. For a recording, a second tap in that window simply calls navigate again and puts another player on top of the first.

The mode change is a little worse, because its popUpTo only helps the first time. The first tap pops SDList inclusively and pushes SD24, so Back skips the list as intended. On the second tap SDList has gone from the back stack, popUpTo finds nothing to pop, and navigate pushes another SD24 over the first. The user then presses Back on SD24 and lands on SD24.

The remedy is to ask, at the moment of the tap, whether the list's own entry is the controller's current one. The activity already hands this content its back stack entry, and the controller exposes currentBackStackEntry, so comparing the two ids is enough. Navigation updates the back stack as part of the navigate call, before the animation runs, which means the second tap already sees a different entry on top and is ignored.

I consider two other guards and reject them. A boolean set on the first tap has to be cleared when the user returns from a player, otherwise the list goes dead; the id comparison needs no reset, since the list's entry is on top again after Back. Requiring the entry's lifecycle to be RESUMED is a common idiom, but it also drops taps made while the list is still sliding in, and those work today. I also don't want launchSingleTop for this, because its effect depends on the destination on top rather than on where the tap comes from, and a quick tap on a different recording could then replace the player that is just opening.

The handler is built once inside remember, so it holds on to the entry it first sees. That is safe because I compare ids rather than object references: the id stays the entry's identity even if the library hands out a fresh instance for the same stack position. I note this beside the handler, since it is the sort of detail that a later cleanup could break by switching to a reference check.

Two example taps show the difference. Take a recording with did "A1" that is missing from the cache: under the present lines isSuccess is false and no navigate call happens, while under the new ones usesLanBall returns false and navigateSDVideo opens the standard player with the same did. Now take two quick mode changes: today they leave two SD24 entries on the stack, and afterwards the second finds an id other than the list's and leaves just one. A cached device whose first spec equals LAN_BALL still goes to navigateLanBallSDVideo, as it does now.

One trade-off deserves to be stated. A LAN ball device that happens to be missing from the cache now opens in the standard player, which probably does not show its picture in the intended form. I accept that because an imperfect player beats a tap that does nothing, and because the choice corrects itself as soon as the device is cached. It still has to be checked that the standard player can start for such a device, since it may read the same cache itself.

I leave the forwarding to the view model alone. It continues to receive every action, including a tap that is ignored for navigation, because handleAction sits after the when and some of its work may depend on seeing them all. Exceptions are also untouched: if getModelConfig throws for a malformed config, it still does, because only the failed lookup is given a new meaning. The guard comes before the cache read, so an ignored tap does no lookup.

A test should pin the stack rather than the calls. With a test controller and a small graph, two Video actions in a row should leave one player above the list, and two ModeChange actions should leave one SD24 and no SDList. Going back from a player and sending Video again should open a player once more, which guards against any future flag that forgets to reset. For the choice of player, an uncached did, a cached config with an empty mconf and one whose first spec is LAN_BALL cover the outcomes.

@@ -3,7 +3,9 @@
  * local extras, draws SDMsgListPage from its state flow and sends each page action through one
  * remembered handler. The handler runs activity or navigation side effects first and then forwards
  * every action to the view model. Video playback picks the LAN ball or standard player from the
- * device's cached model config.
+ * device's cached model config, and uses the standard player when the device is not cached. The
+ * list only navigates while it is the current destination, so repeated taps during the exit
+ * animation open nothing more.
  */
 package com.minotia.linklemopro.mvi.activity
 
@@ -40,7 +42,8 @@
             viewModel.initParams(did, localModel)
         }
         // The handler is created once, and each call reads viewModel.uiState.value, so it sees the
-        // latest state.
+        // latest state. It also keeps the first entry it was given, which is safe because isOnTop
+        // compares ids and not instances.
         val onAction: (SDMsgListAction) -> Unit = remember {
             { action ->
                 when (action) {
@@ -54,25 +57,21 @@
 
                     is SDMsgListAction.ModeChange -> {
                         // SDList is popped inclusively before SD24 is pushed, so Back skips this
-                        // list.
-                        navController.navigate(CloudSdRoute.SD24.name) {
-                            popUpTo(CloudSdRoute.SDList.name) {
-                                inclusive = true
+                        // list. A second tap would find no SDList to pop and stack another SD24.
+                        if (isOnTop(entry)) {
+                            navController.navigate(CloudSdRoute.SD24.name) {
+                                popUpTo(CloudSdRoute.SDList.name) {
+                                    inclusive = true
+                                }
                             }
                         }
                     }
 
                     is SDMsgListAction.Video -> {
-                        // When the cache lookup fails, nothing opens, but handleAction below still
-                        // runs.
-                        val deviceCache = DeviceCache.getDev(action.did)
-                        if (deviceCache.isSuccess) {
-                            val advinfo = deviceCache.getOrThrow()
-                            val modelConfig = ModeConfigUtil.getModelConfig(advinfo.modelConfig)
-                            // spec is null when mconf is null or empty or the first entry has no
-                            // conf. In that case the standard player is chosen.
-                            val spec = modelConfig.mconf?.getOrNull(0)?.conf?.spec
-                            if (spec == ModeConfigUtil.LAN_BALL) {
+                        // A tap on a list that is already leaving opens nothing, but handleAction
+                        // below still runs.
+                        if (isOnTop(entry)) {
+                            if (usesLanBall(action)) {
                                 navController.navigate(
                                     CloudSdRoute.navigateLanBallSDVideo(
                                         did = action.did,
@@ -81,6 +80,7 @@
                                     )
                                 )
                             } else {
+                                // Devices missing from the cache are played here too.
                                 // Unlike the version-2 list, neither player gets extras here.
                                 navController.navigate(
                                     CloudSdRoute.navigateSDVideo(
@@ -100,7 +100,7 @@
                     else -> {}
                 }
                 // This runs after the when for every action, so the view model also sees Finish
-                // and navigation actions.
+                // and navigation actions, including repeated taps that did not navigate.
                 viewModel.handleAction(action)
             }
         }
@@ -109,4 +109,22 @@
         SDMsgListPage(uiState = uiState, action = onAction)
         activity.TipUi(viewModel)
     }
+
+    // True while the given entry is the current destination. The back stack changes as soon as
+    // navigate is called, so this is already false while the list is still animating out, and true
+    // again once the user comes back to it.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Only a cached model config that names the LAN ball selects that player. The standard player is
+    // used when the device is not cached, and also when spec is null because mconf is null or empty
+    // or the first entry has no conf.
+    private fun usesLanBall(action: SDMsgListAction.Video): Boolean {
+        val deviceCache = DeviceCache.getDev(action.did)
+        if (!deviceCache.isSuccess) return false
+        val advinfo = deviceCache.getOrThrow()
+        val modelConfig = ModeConfigUtil.getModelConfig(advinfo.modelConfig)
+        val spec = modelConfig.mconf?.getOrNull(0)?.conf?.spec
+        return spec == ModeConfigUtil.LAN_BALL
+    }
 }
